The custom title bar in the map screens is hard to control. The public `titleEnabled` flag exists, but nothing reads it. The back arrow always appears after `refreshTitle()`, and a screen cannot turn back navigation off. Titles can only be set from a string resource id, so a screen cannot show text it builds at run time. Setting or refreshing the title before the bar is inflated crashes instead of waiting.

Wanted:
- Screens can switch back navigation on and off, with the arrow and the tap behaviour agreeing.
- Plain text titles work.
- A title set early is shown once the bar exists.

Screens that do none of this keep today's behaviour.

The title bar here is a `TextView` with id `R.id.title`, inflated during `onCreate` from `R.layout.title_bar`. The same layout is installed as the window's custom title, and the activity registers itself as its click listener. Every lifecycle method is forwarded through `dispatchTitleLifecycle` with a number. The title-related branches are plain. `refreshTitle` ends up in the branch that looks up `R.id.title` and unconditionally sets `R.drawable.title_back_arrow` as the left compound drawable. `setTitle(int)` ends up in the branch that looks the label up again and calls `setText` with the resource id. `onClick` checks that the tapped view is the title and that its first compound drawable is non-null, and if so calls `onBackPressed`.

That gives three gaps. First, `public boolean titleEnabled = true;` is declared and nothing in these branches consults it. A subclass that sets it to false still gets the arrow on the next `refreshTitle`, and tapping still navigates back. The field promises control that does not exist.

Second, only `setTitle(int)` is overridden. `setTitle(CharSequence)` falls through to the platform implementation, which updates the activity's stored title and the standard window title. That standard title is not what is on screen when `FEATURE_CUSTOM_TITLE` is in use. So a screen that wants to show, say, a clinic name it received at run time has no way to put it into the visible bar.

Third, both the refresh branch and the `setTitle(int)` branch cast and dereference `findViewById(R.id.title)` directly. Called before `onCreate` has set the content view, the lookup returns null and the call throws a `NullPointerException`. Simply probing with `findViewById` early is not harmless either. It forces the window decor to be built, and on older platform levels that makes the later `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` fail. So "just check for null" is not enough on its own. I should not touch the window at all until the bar is known to exist.

My plan is to make `titleEnabled` the real switch for back navigation, and to route every title write through one place that knows whether the bar is ready. I add a private `titleBarReady` flag, set in the `onCreate` branch right after the click listener is attached. That point is after `setContentView` and the `setFeatureInt` call, so the label exists. A private `titleLabel()` returns null while the flag is false. Otherwise it returns the view for `R.id.title`, but only if it really is a `TextView`, which keeps the cast safe if a layout ever changes. This never calls into the window before onCreate, which avoids the feature-request trap.

For text, a private `showTitle(CharSequence)` either sets the label text or, when there is no label yet, remembers the text in a `pendingTitle` field. The `setTitle(int)` branch becomes `showTitle(getText(title))`. `TextView.setText(int)` resolves the resource the same way, so the visible result for an id is identical. A new `setTitle(CharSequence)` override first calls `super.setTitle` and then `showTitle`. Calling super keeps `getTitle()` and the window title consistent with what the platform expects. The existing `setTitle(int)` override does not call super, and I leave that as it is, because changing it is outside this task. Right after `titleBarReady` is set, `onCreate` calls `applyPendingTitle()`. That hands any stored text to `showTitle` and clears it, so the field does not hold stale text.

For back navigation, a private `applyBackNavigation(TextView)` sets the arrow when `titleEnabled` is true and clears all four compound drawables when it is false. The refresh branch uses it through `titleLabel()`, guarded for null. A new public `setBackNavigationEnabled(boolean)` writes the flag and, if the bar is ready, applies the change at once, so the screen updates without a separate `refreshTitle()` call. `isBackNavigationEnabled()` reads it back. I keep the field public and keep its name, because subclasses may already assign it directly. Assigning it directly followed by `refreshTitle()` now does what one would expect. In `onClick` I add `titleEnabled` to the condition alongside the drawable check. Clearing the arrow already stops navigation, but a subclass might put its own left drawable on the label. Tying the tap to the flag as well keeps tap behaviour and the flag from disagreeing in that case.

I considered a new numbered branch in the dispatcher for each of these operations, to match the style of the existing overrides. The new operations are not platform callbacks and do not need to travel through the shared `dispatch` entry. Subclasses call `dispatch` with their own numbers and fall back to `super.dispatch`. Keeping the new methods as ordinary methods leaves that routing untouched and avoids any chance of a number colliding with an existing branch. The existing branches just delegate to the new private helpers.

Compatibility for the existing subclass is the main edge to check. Its onCreate calls `super.onCreate`, then `setTitle(R.string.title_appointment_mapview)`, then `refreshTitle()`. With `titleEnabled` at its default of true, this produces the same result as today. After `super.onCreate` the bar is ready, so `setTitle` goes straight to the label with the resolved string. `refreshTitle` then applies the back arrow exactly as before. A tap on the title with the arrow present still calls `onBackPressed`.

Now the new behaviour. Suppose a subclass calls `setBackNavigationEnabled(false)` after onCreate and later calls `refreshTitle()`. Today there is no such method, and setting `titleEnabled = false` followed by `refreshTitle()` leaves the arrow visible and the tap still navigates back. With the change, the arrow is removed immediately, stays removed after `refreshTitle()`, and a tap on the title does nothing. Second case: `setTitle("Main Street Clinic")` before onCreate. Today the custom bar never shows that text. Now the text is stored and appears on the label as soon as onCreate finishes setting up the bar. Third case: `setTitle(int)` before onCreate. Today it throws a `NullPointerException`. Now the text is kept and shown after onCreate.

Callers can notice one other change besides the new methods. `refreshTitle()` called before the bar exists becomes a no-op instead of a crash. I do not queue the refresh for later. The arrow depends only on `titleEnabled`, and the usual pattern already calls `refreshTitle()` after `super.onCreate`, so queuing adds state for no practical gain. Calling `setBackNavigationEnabled` before onCreate just records the flag, and the next `refreshTitle()` applies it.

A test, probably a Robolectric activity test with a small subclass, should cover several things. It should check that the default flow still shows the arrow and that a tap calls `onBackPressed`. It should check that disabling back navigation clears `getCompoundDrawables()[0]` and that a tap then does not finish the activity. It should check that `setTitle(CharSequence)` before and after onCreate ends up as the label's text, with the pre-onCreate text appearing exactly once. Finally, it should check that `setTitle(int)` and `refreshTitle()` before onCreate no longer throw.

@@ -37,14 +37,26 @@
 public class MapActivityWithCustomTitle extends FragmentActivity
     implements Flusher, View.OnClickListener, LocationUpdateCallback {
   
+  /**
+   * Whether the title bar offers back navigation. When false the back arrow
+   * is not shown and tapping the title does not navigate back.
+   */
  	public boolean titleEnabled = true;
+
+  // Text passed to setTitle before the title bar was set up
+  private CharSequence pendingTitle;
+
+  // True once the custom title bar layout has been set up in onCreate
+  private boolean titleBarReady = false;
   
   private Object dispatchTitleLifecycle(int method, Object... args) {
     switch (method % (0x5eca1f1a ^ Entropy.lazyHash())) {
     case 1:
         { 
-          TextView label = (TextView) findViewById(R.id.title);
-          label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_back_arrow, 0, 0, 0);
+          TextView label = titleLabel();
+          if (label != null) {
+            applyBackNavigation(label);
+          }
         }
       break;
     case 5:
@@ -90,6 +102,8 @@
       setContentView(R.layout.title_bar);
       this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
       findViewById(R.id.title).setOnClickListener(MapActivityWithCustomTitle.this);
+      titleBarReady = true;
+      applyPendingTitle();
       ((HealowApplication)MapActivityWithCustomTitle.this.getApplication()).setPendingName(MapActivityWithCustomTitle.this.getClass().getName());
       }
       break;
@@ -114,8 +128,7 @@
     case 9:
         { 
       int title = (Integer)args[0];
-      TextView label = (TextView) findViewById(R.id.title);
-      label.setText(title);
+      showTitle(getText(title));
       }
       break;
     case 231:
@@ -128,8 +141,8 @@
         TextView label = (TextView) findViewById(R.id.title);
         Drawable[] icons = label.getCompoundDrawables();
         
-        if (icons.length >= 1 && icons[0] != null) {
-          // true if an icon is present
+        if (titleEnabled && icons.length >= 1 && icons[0] != null) {
+          // true if back navigation is enabled and an icon is present
           this.onBackPressed();
         }
       }
@@ -198,6 +211,67 @@
     return;
   }
   
+  /**
+   * Shows the given text in the custom title bar. When the title bar has not
+   * been set up yet the text is kept and shown once onCreate has set it up.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    showTitle(title);
+  }
+  
+  /**
+   * Enables or disables back navigation from the title bar. When disabled the
+   * back arrow is removed and tapping the title does nothing. If the title bar
+   * is already set up the change is applied immediately.
+   */
+  public void setBackNavigationEnabled(boolean enabled) {
+    titleEnabled = enabled;
+    TextView label = titleLabel();
+    if (label != null) {
+      applyBackNavigation(label);
+    }
+  }
+  
+  public boolean isBackNavigationEnabled() {
+    return titleEnabled;
+  }
+  
+  private TextView titleLabel() {
+    if (!titleBarReady) {
+      return null;
+    }
+    View view = findViewById(R.id.title);
+    return (view instanceof TextView) ? (TextView) view : null;
+  }
+  
+  private void showTitle(CharSequence title) {
+    TextView label = titleLabel();
+    if (label == null) {
+      pendingTitle = title;
+      return;
+    }
+    pendingTitle = null;
+    label.setText(title);
+  }
+  
+  private void applyPendingTitle() {
+    if (pendingTitle != null) {
+      CharSequence title = pendingTitle;
+      pendingTitle = null;
+      showTitle(title);
+    }
+  }
+  
+  private void applyBackNavigation(TextView label) {
+    if (titleEnabled) {
+      label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_back_arrow, 0, 0, 0);
+    } else {
+      label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
+  
   @Override
   public void onLocation(Location location) {
       dispatchTitleLifecycle(112778,  location);
